The workshop id read from the query state goes to the search exactly as it is stored. Stray whitespace or a trailing slash from the route, such as "  42/ ", makes the first load look up an id that does not exist. Clean the id before the search starts.

Today invokeSuspend casts the query state's value to a String and passes it unchanged as the last argument of updateSearchQuery. The id comes from the routed workshop, so it can carry surrounding spaces or a trailing '/' left over from the path. The search then receives a value like "  42/ " instead of "42" and most likely finds no workshop. Nothing between the read and the call cleans the value.

I want the cleanup where the id is read, in one small private static helper that the body calls on the raw value. I could change the caller that builds this coroutine so it passes a cleaned value, or add a constructor flag that turns trimming on. The constructor signature is used from the configurator UI, though. A flag would mean a second constructor and a change to create, all for behaviour every caller wants anyway. Keeping the change inside the body leaves the constructor, create and invoke as they are. The cleaned id is only what gets handed on: the query state object itself is still passed along untouched, and updateSearchQuery probably stores the string it receives.

The helper returns null for null, so an unset query reaches the search exactly as before. Otherwise it trims the value, then repeatedly drops a trailing '/' and trims again, so "42 / " and "42//" both become "42". An id made only of slashes becomes the empty string rather than null, so that case is not turned into a different kind of value. The comment above the read should now say that the value is normalized before use.

For example, "  42/ " is passed through unchanged today, and "42" under the helper. "abc" stays "abc" in both cases, and "/" becomes "". A test should cover null, a clean id, whitespace on both sides, repeated trailing slashes with spaces between them, and a slash-only value.

@@ -49,6 +49,19 @@
         return new LoadWorkshopCoroutine(this.queryState, this.scope, this.catalog, this.resultState, this.busyState, this.errorState, this.authService, continuation);
     }
 
+    // Route segments can carry stray whitespace or a trailing slash ("42/ "), which would make the
+    // search look up an id that does not exist. null stays null, so an unset query behaves as before.
+    private static String normalizeWorkshopId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1).trim();
+        }
+        return id;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         N2.a_2 suspendMarker = N2.a_2.COROUTINE_SUSPENDED;
@@ -56,8 +69,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MutableValue mutableValue = this.queryState;
         // The query is read when the body runs, not when the coroutine was built, so the search
-        // uses the latest value. queryState must hold a String or null.
-        String str = (String) mutableValue.getValue();
+        // uses the latest value. queryState must hold a String or null; the id is normalized
+        // before it is handed to the search.
+        String str = normalizeWorkshopId((String) mutableValue.getValue());
         CoroutineScope boundScope = this.scope;
         CatalogRemoteSource catalogRemoteSource = this.catalog;
         MutableValue mutableValue2 = this.resultState;
